The application always forces the text scale back to 1, whatever the user picks in the system font settings. That suits the dense dashboard screens, but there is no way to run a build at a slightly larger fixed size, or to let text follow the system size for accessibility checks, without editing the code. I want the scale to be configurable at startup through a `pmpspread.fontScale` system property, the same way `pmpspread.localMode` works today. A positive value is the scale to hold text at. Zero or below means text follows the system setting. When the property is unset or unreadable, nothing changes.

Right now the font-scale handling is hard-wired to 1 in two places. `getResources` compares `res.getConfiguration().fontScale` against 1. When they differ, it builds a fresh `Configuration`, calls `setToDefaults` (which sets `fontScale` to 1) and pushes it through `updateConfiguration`. `onConfigurationChanged` uses the same literal test on `newConfig.fontScale` to decide whether to call `getResources` before handing the change to the superclass. The header comment repeats that the scale is held at 1. The number is a decision that lives in code, not in any setting.

The class already has a pattern for startup switches. `localMode` is read once from the system property `pmpspread.localMode` with `Boolean.getBoolean`, defaulting to false. Following that pattern keeps the new option consistent with what is already here. Anyone who knows how to flip local mode will know how to set the font scale, and no preference storage or server setting is touched.

There is no float counterpart to `Boolean.getBoolean` in the standard library, so I need a small private static helper. It calls `System.getProperty`, trims the value and parses it with `Float.parseFloat`. It falls back to a default when the property is missing, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. NaN matters in particular because "NaN" parses successfully. Every `!=` comparison against NaN is true, so `getResources` would then rewrite the configuration on every call. Falling back to 1 in all of these cases means a typo in the property leaves the app exactly as it behaves today.

The parsed value goes into a private static final field initialised from `readFontScaleProperty("pmpspread.fontScale", 1f)`. The helper is a static method declared in the same class, so calling it from a static field initialiser is fine. The field does not depend on any other static state being set up first. I make it final rather than mutable like `localMode`. The resources are adjusted lazily on each `getResources` call, and a value that changed mid-run would only half apply, so a read-once value is the honest contract.

Two small public static accessors sit next to it. `getFixedFontScale` returns the configured value. `isFontScaleFixed` reports whether that value is above zero. Callers that lay out text, or tests, can then ask what mode the app runs in without parsing the property themselves. The two overrides also read more clearly with a named predicate than with a bare `> 0`.

In `getResources` the condition becomes "scale is fixed and the current font scale differs from the fixed value". Inside the branch I keep `setToDefaults`, because that is what the code does today. Then I assign `newConfig.fontScale = fixedFontScale` before `updateConfiguration`. With the default of 1 this assignment writes the same value that `setToDefaults` already produced, so the default path is identical to the present one. I deliberately leave alone the fact that `setToDefaults` resets the other configuration fields. That is existing behaviour and not what this option is about.

`onConfigurationChanged` gets the matching condition. When the scale is fixed and the incoming `newConfig.fontScale` differs from it, it still calls `getResources` first so the resources are corrected before `super.onConfigurationChanged`. When the scale follows the system, it skips that call and lets the superclass see the system value untouched. Its comment has to change too, since it currently says "other than 1".

I considered making the option a cap, where only scales above a maximum get clamped, rather than a fixed value. That changes the default behaviour. Today a system scale of 0.85 is also forced up to 1, and a cap of 1 would let 0.85 through. To keep the present behaviour when the property is unset, the option has to mean "hold at this value", with a non-positive value as the explicit opt-out. I also considered clamping accepted values to some sane range. Nothing in the class suggests what that range should be, so I accept any finite positive number and leave the choice to whoever sets the property.

On float comparison: `fontScale != fixedFontScale` is an exact comparison. That is safe here because after `updateConfiguration` the resources hold exactly the float that was assigned. The next `getResources` call sees equality and does nothing, so there is no repeated update loop. The original code relied on the same property with 1.

A worked example with the property unset, so the scale defaults to 1, and a system scale of 1.3. Today `getResources` sees 1.3 != 1 and resets the configuration, and text renders at 1.0. Under the new lines `isFontScaleFixed` is true, 1.3 != 1.0, the branch runs, `fontScale` is set to 1.0, and text renders at 1.0. The result is the same. With `pmpspread.fontScale=1.15` and a system scale of 1.3, the branch runs and text renders at 1.15. With the system at 1.0 the branch also runs, because 1.0 != 1.15, and text again renders at 1.15. That is the "fixed" meaning, not a cap. With the property set to 0 and a system scale of 1.3, `isFontScaleFixed` is false and nothing is reset, so text renders at 1.3. With the property set to "large", parsing fails and the scale falls back to 1, matching today.

Callers elsewhere read `localMode`, `getInstance`, `getSwitchPermission`, `setSwitchPermission` and `getActivityStack`. None of those change, so their lines compile and behave as before. The file's header comment needs rewriting because it states the scale is held at 1. I also add a short comment beside the new field, in the same style as the `localMode` one, naming the property and its default.

A test should pin down the helper's fallbacks: missing, unparsable, "NaN" and "Infinity" all give 1, while " 1.2 " gives 1.2 and "0" and "-1" are returned as-is. It should also cover the predicate: 0 and negative values are not fixed, and positive values are. On a device or in Robolectric, a check that `getResources().getConfiguration().fontScale` equals the configured value after a system scale change would cover the override path. With the property at 0, the same check should show the system value passing through.

@@ -3,8 +3,10 @@
  * the static instance, creates the shared ActivityStack, and sets default refresh headers and
  * footers. It also initialises the database manager, crash reporting, push and a connectivity
  * receiver, and in local mode writes default switch states. attachBaseContext runs before onCreate
- * and installs MultiDex below API 21. The font scale is held at 1 by resetting the resources
- * configuration whenever it differs.
+ * and installs MultiDex below API 21. The font scale is held at a fixed value by resetting the
+ * resources configuration whenever it differs. The value is 1 unless the system property
+ * pmpspread.fontScale names another positive number; a value of 0 or below lets text follow the
+ * system font size instead.
  */
 package com.fenrevik.pmpspread;
 
@@ -48,6 +50,24 @@
     // 本地模式: 启动时读系统属性 pmpspread.localMode (默认 false)
     public static boolean localMode = Boolean.getBoolean("pmpspread.localMode");
 
+    // 字体缩放: 启动时读系统属性 pmpspread.fontScale (默认 1); 小于等于 0 时跟随系统字体大小
+    private static final float fixedFontScale = readFontScaleProperty("pmpspread.fontScale", 1f);
+
+    /**
+     * The font scale the resources are held at. A value of 0 or below means text follows the
+     * system font size.
+     */
+    public static float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    /**
+     * True when the resources are held at a fixed font scale, false when they follow the system.
+     */
+    public static boolean isFontScaleFixed() {
+        return fixedFontScale > 0;
+    }
+
     public boolean getSwitchPermission() {
         return switchPermission;
     }
@@ -135,12 +155,33 @@
         return null;
     }
 
+    /**
+     * Reads a font scale from the given system property. A missing, unparsable, NaN or infinite
+     * value gives defaultScale, so a bad setting behaves as if none were given.
+     */
+    private static float readFontScaleProperty(String key, float defaultScale) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultScale;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                return defaultScale;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
+    }
+
     // 保证应用字体大小不会跟随系统字体大小而变化
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
-        // A font scale other than 1 goes through getResources first, which resets the resources
-        // before the superclass handles the change.
-        if (newConfig.fontScale != 1) {
+        // When the scale is fixed, a font scale other than the fixed one goes through getResources
+        // first, which resets the resources before the superclass handles the change. When text
+        // follows the system, the change is passed on untouched.
+        if (isFontScaleFixed() && newConfig.fontScale != fixedFontScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -150,11 +191,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != fixedFontScale) {
             Configuration newConfig = new Configuration();
-            // setToDefaults puts default values in this new Configuration, including a fontScale
-            // of 1. For example, with a system scale of 1.3, text renders at 1.0 after the update.
+            // setToDefaults puts default values in this new Configuration; fontScale is then set to
+            // the fixed scale. For example, with a system scale of 1.3 and the default fixed scale
+            // of 1, text renders at 1.0 after the update; with a fixed scale of 1.15 it renders at
+            // 1.15.
             newConfig.setToDefaults();
+            newConfig.fontScale = fixedFontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
